The relecture grid's summaries can contradict its cells. When the strongest cell of a column or row is written again with a weaker value, the column or row still points at it, although another cell is now larger. Cells written with a negative frame id are reported as not registered, yet they raise the registered count and can be chosen as the peak. The registered count, the figures derived from it and the column and row peaks should always describe the registered cells as they now stand, so reviewers see the real maximum and true data loss.

The grid keeps two kinds of state. The arrays frameIds, shotIds, values and times hold what each cell contains, while topEcho, sideEcho and registeredDataCount summarise those cells. setFrameData overwrites the first kind without reservation, but it treats the second kind as if it could only ever grow. That mismatch is the root of the problem: a write can weaken or empty a cell, and nothing in the summaries can follow it downwards.

The echo update shows this clearly. By the time it runs, values[index] already holds the new value. If the cell being written is the one topEcho[x] designates, both sides of the comparison read the same array slot, so the strict greater-than is false and the echo stays where it is. That is correct when the value grows, and wrong when it shrinks below another cell of the column. The sideEcho line has exactly the same flaw for rows.

Take column 2 with 5.0 written at row 0, then 8.0 at row 1, then row 1 written again with 3.0. The echo goes to 0, then to 1. On the third write, the present code compares 3.0 with 3.0 and leaves topEcho[2] at 1, although row 0 holds 5.0. The error then spreads: a later 4.0 at row 2 beats 3.0 and takes the echo, still below the 5.0 that should win. With the new logic the third write sees an amplitude falling from 8.0 to 3.0 on the retained cell, searches the column and returns 0, and the later 4.0 does not displace it.

The second half of the problem is the meaning of a negative frame id. isDataRegistered answers true only for a frame id of zero or more, and its comment admits that negative ids are stored and counted all the same. The count tests for Integer.MIN_VALUE, so a first write with frame id -1 raises registeredDataCount for a cell the grid itself calls missing. The echo update does not look at the frame id at all, so such a cell can be retained as the peak.

For example, on row 0, cell (0, 0) receives frame 7 with value 2.0 and cell (1, 0) receives frame -1 with value 9.0. Today the count is 2 and sideEcho[0] is 1, while isDataRegistered(1, 0) is false. Under the new rules the count is 1 and sideEcho[0] stays 0. If (0, 0) is then written with frame -1, the count today remains 2; it should fall to 0, and the row should have no echo, which the search expresses as Integer.MIN_VALUE.

I settle on the definition isDataRegistered already gives, rather than loosening it to match the count. It is the answer the grid gives to the direct question of whether a cell has data, and its comment presents the strict test as deliberate. So the count changes by one only when a write crosses the boundary between registered and missing, in either direction. A rewrite that leaves a cell registered, or leaves it missing, keeps the count unchanged. I read frameIds directly for this instead of calling isDataRegistered, which is public and could be overridden.

For the echoes, the simplest repair would be to search the full column and row on every write. That makes each write cost the sum of both dimensions, which is wasteful while a grid is being filled. A search is needed only when the written cell is already the retained one and it has been weakened or emptied. When it gets stronger it remains the maximum, and when some other cell is written a single comparison is still enough. So the previous amplitude has to be captured before the arrays are overwritten, and that is why it sits next to the count logic at the top of the method.

Another option is to mark an echo as stale and recompute it when it is read. I prefer not to: it turns reads into writes, and the ThreadLocal held for sample data suggests that reads probably come from more than one thread. Doing the work inside setFrameData keeps the echoes plain data for whoever consults them, and the new index is stored only once the search has finished.

Ties deserve care, because today an equal amplitude never displaces the retained cell. The search therefore starts from the cell that was just written, if it is still registered, and another cell replaces it only when strictly stronger. If row 1 drops from 8.0 to 5.0 while row 0 holds 5.0, the echo stays on row 1 as it does now. When several other cells tie above the weakened one, the search takes the lowest index, since the order in which they were written is not recorded anywhere.

Amplitude remains the absolute value, so -6.0 still beats 5.0, and the test for weakening uses absolute values as well: going from 4.0 to -4.0 triggers no search. A registered cell whose value is 0.0 can still be an echo when it is alone in its column, because an empty echo accepts any registered cell. A missing cell never can, whatever value it carries.

The signature of setFrameData does not change, so the grids that extend this class, such as CScanCumulRelectureGrid and TopViewRelectureGrid, keep compiling as they are. What they may notice is the intended difference: lower counts where negative frame ids are written, and echoes that move after a weaker rewrite. Coverage and loss figures are probably derived from the same count, so they should shift with it; whether any subclass really passes negative ids still has to be checked. The comments that describe the old counting rule have to change too, otherwise they would state the opposite of the behaviour.

A test should pin down the column sequence above and its mirror on a row, a rewrite that strengthens the retained cell, the tie after weakening, and a negative frame id written to an empty cell, to an ordinary registered cell and to the retained one. After each write it should compare the count with the number of cells for which isDataRegistered is true. The case where the last registered cell of a column is emptied and then filled again is worth including, since it exercises both the loss of the echo and its return.

@@ -16,6 +16,8 @@
 	private final int[] shotIds;
 	private final float[] values;
 	private final float[] times;
+	// Row of the strongest registered cell of each column, and column of the strongest registered
+	// cell of each row; negative when there is no registered cell.
 	private final int[] topEcho;
 	private final int[] sideEcho;
 	private final ThreadLocal<GridSampleData> sampleData = new GridSampleDataLocal();
@@ -48,7 +50,9 @@
 
 	/**
 	 * Methode permettant de definir les donnees de la dataFrame a une
-	 * position precise.
+	 * position precise. Une reecriture remplace le contenu de la cellule : le
+	 * nombre de donnees et les echos suivent ce nouveau contenu. Un frameId
+	 * negatif marque la cellule comme non renseignee.
 	 * 
 	 * @param x        index de la colonne.
 	 * @param y        index de la ligne.
@@ -58,10 +62,12 @@
 	 * @param time     temps du pic.
 	 */
 	public final void setFrameData(int x, int y, int frameId, int shotId, float value, float time) {
-		// The count increases only when the cell was still at the sentinel, so rewriting a cell
-		// keeps the count unchanged.
-		if (frameIds[x + y * getXSize()] == Integer.MIN_VALUE) {
-			registeredDataCount++;
+		// The count follows the state of the cell: filling a missing cell raises it, emptying a
+		// registered cell lowers it, and any other rewrite keeps it unchanged.
+		float previousAmplitude = Math.abs(values[x + y * getXSize()]);
+		boolean wasRegistered = frameIds[x + y * getXSize()] >= 0;
+		if (wasRegistered != (frameId >= 0)) {
+			registeredDataCount += wasRegistered ? -1 : 1;
 		}
 		
 		int index = y * getXSize() + x;
@@ -70,11 +76,57 @@
 		this.values[index] = value;
 		this.times[index] = time;
 
-		// Les echos sont les valeurs extremes dans une ligne/colonne de la grille
-		// On conserve la position de la premiere ecriture (en valeur relative)
-		// Puis on met a jour l'ecriture si une nouvelle est plus grande
-		if (topEcho[x] < 0 || Math.abs(values[index]) > Math.abs(values[topEcho[x] * getXSize() + x])) { topEcho[x] = y; }
-		if (sideEcho[y] < 0 || Math.abs(values[index]) > Math.abs(values[y * getXSize() + sideEcho[y]])) { sideEcho[y] = x; }
+		// Les echos sont les valeurs extremes (en valeur absolue) des cellules renseignees
+		// d'une ligne/colonne de la grille. Si la cellule deja retenue est affaiblie ou videe,
+		// une autre peut la depasser : il faut reparcourir la ligne/colonne
+		float amplitude = Math.abs(value);
+		boolean weakened = frameId < 0 || amplitude < previousAmplitude;
+		if (topEcho[x] == y) {
+			if (weakened) { topEcho[x] = findTopEcho(x, y); }
+		} else if (frameId >= 0 && (topEcho[x] < 0 || amplitude > Math.abs(values[topEcho[x] * getXSize() + x]))) {
+			topEcho[x] = y;
+		}
+		if (sideEcho[y] == x) {
+			if (weakened) { sideEcho[y] = findSideEcho(y, x); }
+		} else if (frameId >= 0 && (sideEcho[y] < 0 || amplitude > Math.abs(values[y * getXSize() + sideEcho[y]]))) {
+			sideEcho[y] = x;
+		}
+	}
+
+	/**
+	 * Recherche la cellule renseignee de plus grande amplitude d'une colonne.
+	 * 
+	 * @param x       index de la colonne.
+	 * @param current index de la ligne a conserver en cas d'egalite.
+	 * @return index de la ligne, Integer.MIN_VALUE si la colonne est vide.
+	 */
+	private int findTopEcho(int x, int current) {
+		int best = frameIds[current * getXSize() + x] >= 0 ? current : Integer.MIN_VALUE;
+		for (int y = 0; y < getYSize(); y++) {
+			int index = y * getXSize() + x;
+			if (frameIds[index] >= 0 && (best < 0 || Math.abs(values[index]) > Math.abs(values[best * getXSize() + x]))) {
+				best = y;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Recherche la cellule renseignee de plus grande amplitude d'une ligne.
+	 * 
+	 * @param y       index de la ligne.
+	 * @param current index de la colonne a conserver en cas d'egalite.
+	 * @return index de la colonne, Integer.MIN_VALUE si la ligne est vide.
+	 */
+	private int findSideEcho(int y, int current) {
+		int best = frameIds[y * getXSize() + current] >= 0 ? current : Integer.MIN_VALUE;
+		for (int x = 0; x < getXSize(); x++) {
+			int index = y * getXSize() + x;
+			if (frameIds[index] >= 0 && (best < 0 || Math.abs(values[index]) > Math.abs(values[y * getXSize() + best]))) {
+				best = x;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -88,8 +140,8 @@
 	public boolean isDataRegistered(int x, int y) {
 		int index = y * getXSize() + x;
 		// A cell is registered only when its frame id is non-negative, a stricter test than the
-		// base grid's sentinel check: negative frame ids count as missing here even though they
-		// are stored and counted.
+		// base grid's sentinel check: negative frame ids are stored but count as missing, here as
+		// in the registered data count and the echoes.
 		return frameIds[index] >= 0;
 	}
 
